Selecting a category in the plaza pager has two faults. If the selected page is not attached to the pager yet, its refresh is started at selection and again when the pager attaches it, so one selection causes two refreshes. And selecting a position that has no page, such as 0 when there are no categories, throws an IndexOutOfBoundsException.

One selection should start one refresh, once the page is attached. Selecting a position without a page should leave nothing selected and not crash. Selecting the same page repeatedly should still do nothing extra.

The selection logic lives in two methods that do not know about each other. setCurrentPosition stores the new position and, when it differs from the old one and is not -1, calls startRefreshDelayed on the page straight away. instantiateItem, which the pager calls when it wants a page in its container, compares its position with currentPosition and calls startRefreshDelayed as well. Each is reasonable alone, but together they overlap whenever a page is selected before the pager has attached it.

Take a fresh adapter with three pages where setCurrentPosition(0) runs before the pager has laid anything out. currentPosition goes from -1 to 0, the condition holds, and page 0 gets its first startRefreshDelayed while it has no parent. Then the pager calls instantiateItem for position 0, finds currentPosition equal to 0, and starts the refresh a second time. The user made one selection and the page is asked to refresh twice. PlazaPage does pass its currentIndex to the adapter besides passing positions later, so the early call is probably an ordinary start-up path and not a rare one.

The second fault is in the same method. After storing the position, setCurrentPosition goes directly to pages.get(currentPosition), with -1 as the only value it excludes. pages begins as an empty list, and the field comment allows for a null list being passed in. With no pages, setCurrentPosition(0) reaches pages.get(0) on an empty list and throws IndexOutOfBoundsException. The null check after the get does not help, because the get has already failed by then.

That failure also leaves odd state behind. By the time the exception is thrown, both currentPosition and previousPosition are 0. If someone caught it and called setCurrentPosition(0) again, the second call would see equal positions and return quietly. So the same argument throws once and is then accepted, which tells me the position should be judged before it is stored, not after.

For the double refresh, the question is which of the two calls should give way. Dropping the one in instantiateItem would lose something: a page that the pager detaches and attaches again while it is still selected gets a refresh today, and I want to keep that. Dropping the one in setCurrentPosition would be worse, since swiping to a neighbour that is already attached produces no instantiateItem call, and that page would never refresh. Both callers are needed, so the condition has to separate them.

The natural separator is whether the page is attached. If it has a parent, instantiateItem has already run for it and setCurrentPosition must start the refresh. If it has no parent, instantiateItem is still to come and will do it. View.getParent answers this directly, and the pages are views, because the adapter hands them to container.addView. I considered a boolean recording that a refresh is owed, but it would only mirror the parent state and would need upkeep in destroyItem too, so it adds a way to go wrong without adding information.

I put that rule into one private method, refreshSelectedPage, which both callers use. It returns when nothing is selected, looks up the selected page, and calls startRefreshDelayed only if the page has a parent. For this to work from instantiateItem, the call has to move after container.addView, since before that point the page has no parent and would be skipped. The refresh is a delayed one by name, so starting it just after the page joins the container instead of just before should make no difference to the page, though what it does inside still has to be checked.

For positions, a small hasPageAt check accepts only indexes from 0 up to but not including getCount. Anything else becomes NO_SELECTION, which is -1, the value the class already uses for that state. I prefer this to checking only for an empty adapter, because an index remembered by a caller can probably outlive a longer category list, and a position past the end deserves the same answer as a position in an empty adapter. Clearing the selection is also more honest than keeping the previous page selected, as the caller has clearly asked to move away from it.

With that in place, currentPosition is always either NO_SELECTION or a valid index, so the lookup in refreshSelectedPage cannot go out of range. It also makes previousPosition unnecessary. It exists only to compare the old and new values within one call, and comparing the incoming position with currentPosition before storing it says the same thing with one field fewer. The separate test against -1 in instantiateItem goes too, since a position used to fetch a page from the list can never equal -1.

Running the first example again under the new logic: setCurrentPosition(0) stores 0, finds page 0 without a parent and starts nothing. instantiateItem for position 0 adds the page, sees that it is the selected one, and starts the refresh. That is one refresh in total. With no pages, setCurrentPosition(0) turns 0 into -1, which equals the current value, and returns without touching the list.

Some results must not move. Going from an attached page 0 to an attached page 2 still refreshes page 2 immediately. A second call with 2 still does nothing. Passing -1 still clears the selection, and choosing 2 afterwards counts as a change and refreshes again. If the selection moves from an unattached page 2 to page 1 before page 2 is attached, attaching page 2 later starts nothing, because it is no longer the selected page.

Callers can notice two differences. A page selected while detached starts its refresh when it is attached, not at the moment of selection, and if the pager never attaches it, no refresh starts at all. I think that is right, as a page outside the pager is not on screen. The other is that an unusable position no longer throws. The signature of setCurrentPosition stays the same, so the calls in PlazaPage compile as they are.

Several comments describe the old behaviour and have to follow. The class comment says both methods call startRefreshDelayed on the selected page, the method comment demands a position below the page count, and the example in the body mentions previousPosition. The note in destroyItem remains true, but it is the right spot to say that a page selected while detached waits for its refresh until it is attached again.

A test should count startRefreshDelayed calls per page. Selecting before attaching should give zero and then one after instantiateItem; selecting an attached page should give one at once, and repeating the selection should leave it at one. Detaching and attaching the selected page should add one more. An adapter built with a null list should accept setCurrentPosition(0) without an exception, and one with three pages should accept 3, after which attaching any page starts no refresh.

@@ -2,7 +2,8 @@
  * Supplies the plaza ViewPager with one FrameGridViewPage per category. All pages are created and
  * loaded in the constructor and kept in pages for the adapter's lifetime. The pager only attaches
  * and detaches them, and releasePages destroys them. Tab titles come from each category's catName.
- * setCurrentPosition and instantiateItem call startRefreshDelayed on the selected page.
+ * A newly selected page gets startRefreshDelayed once: from setCurrentPosition when the pager
+ * already has it attached, otherwise from instantiateItem as soon as the pager attaches it.
  */
 package cn.garmevio.pageSquare;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class PlazaViewPagerAdapter extends PagerAdapter {
+    /** Value of currentPosition while no page is selected. */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
 
     /**
@@ -26,9 +30,11 @@
     private ArrayList<FrameGridViewPage> pages = new ArrayList<>();
     private List<CategoryInfo> categories = new ArrayList<>();
 
-    private int currentPosition = -1;
-
-    private int previousPosition = -1;
+    /**
+     * Position of the selected page, or NO_SELECTION. Any other value is a valid index into pages,
+     * because setCurrentPosition stores nothing else.
+     */
+    private int currentPosition = NO_SELECTION;
 
     public PlazaViewPagerAdapter(Context context, List<CategoryInfo> list) {
         this.context = context;
@@ -44,21 +50,21 @@
     }
 
     /**
-     * startRefreshDelayed runs only when the position changes to a value other than -1, so repeated calls for
-     * the same page do nothing. position must be below the page count.
+     * Selects the page at position. Repeated calls for the same page do nothing. A position without
+     * a page, such as -1 or any position while there are no pages, clears the selection.
+     *
+     * An attached page starts its refresh at once. A page the pager has not attached yet starts it
+     * in instantiateItem instead.
      */
     public void setCurrentPosition(int position) {
-        // Example: going from -1 to 2 refreshes page 2, and a second call with 2 finds
-        // previousPosition equal to 2 and does nothing.
-        previousPosition = currentPosition;
-        currentPosition = position;
-        if (currentPosition != -1 && currentPosition != previousPosition) {
-            previousPosition = currentPosition;
-            FrameGridViewPage frameGridViewPage = pages.get(currentPosition);
-            if (frameGridViewPage != null) {
-                frameGridViewPage.startRefreshDelayed();
-            }
+        // Example: with three pages attached, going from -1 to 2 refreshes page 2, a second call
+        // with 2 does nothing, and a call with 3 clears the selection.
+        int newPosition = hasPageAt(position) ? position : NO_SELECTION;
+        if (newPosition == currentPosition) {
+            return;
         }
+        currentPosition = newPosition;
+        refreshSelectedPage();
     }
 
     @Override
@@ -75,17 +81,15 @@
         // The page is taken from the prebuilt list rather than created here, so position must be
         // below getCount.
         FrameGridViewPage view = pages.get(position);
-        // The selected page gets startRefreshDelayed again each time the pager attaches it.
-        if (currentPosition != -1 && (currentPosition == position)) {
-            if (view != null) {
-                view.startRefreshDelayed();
-            }
-        }
-
         if (view != null) {
             container.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // The selected page is refreshed each time the pager attaches it. This has to follow
+            // addView, because refreshSelectedPage skips a page without a parent.
+            if (position == currentPosition) {
+                refreshSelectedPage();
+            }
         }
         return view;
     }
@@ -94,7 +98,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         // Only detaches the page; it stays in pages with its loaded content and is added again by
-        // a later instantiateItem.
+        // a later instantiateItem. If it is selected while detached, its refresh waits for that
+        // call.
         container.removeView(view);
     }
 
@@ -122,6 +127,28 @@
     }
 
     /**
+     * True when a page was built for position. Always false when the adapter has no categories.
+     */
+    private boolean hasPageAt(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Starts the refresh of the selected page, provided the pager has that page attached. A detached
+     * page is skipped, since instantiateItem calls this again once it has added the page; that way
+     * one selection does not start two refreshes.
+     */
+    private void refreshSelectedPage() {
+        if (currentPosition == NO_SELECTION) {
+            return;
+        }
+        FrameGridViewPage selectedPage = pages.get(currentPosition);
+        if (selectedPage != null && selectedPage.getParent() != null) {
+            selectedPage.startRefreshDelayed();
+        }
+    }
+
+    /**
      * Calls onDestroy on each page but keeps the list, so the adapter should not be shown again
      * after this.
      */
